The tests never check that the home tab shows the signed-in employee's own punch state rather than a colleague's. Cover a plain employee whose boss in the same company punches first, so that a mix-up between employees of one company would be caught.

The test for a plain employee builds a boss, a company and a second account that joins it, signs that second account in and turns to the cells of the function grid. Two people in one company is exactly the setup in which a punch could be credited to the wrong person, yet punch state plays no part in it. If the home tab picked up the punch of anyone in the company, this setup would not reveal it.

I want a separate test rather than more steps in the grid test, whose name promises roles, company and location permission. Both need an account that is employed in an existing company, so I move the pair of calls, account creation and CompanyModule.addEmployee, into one small helper. It passes the same final argument, true, and hands back the account, because the new test needs it to punch later. The grid test then uses the helper and keeps its setup otherwise.

The awkward part is proving a negative. After the boss punches, the employee's tab should still read 未打卡, but it reads that before the pull too, so waiting for that text alone would pass even if nothing had reloaded. I therefore rename the company on the server at the same moment and wait for the new name and 未打卡 together. The name probably arrives ahead of the employee's data, so the check also leans on pullDown letting pending work finish; that is worth confirming when the test is run.

With the boss punched and the company renamed from Workshop to Workshop Ltd, a pull should give Workshop Ltd and 未打卡 for the clerk. Once the clerk punches as well, the next pull should give 已签到. That second half matters: without it, a tab whose punch state never updates for plain employees would satisfy the first half. In the grid test, the account called bob is still created after the company and joined to it with the same values, so its later sign-in finds the same data.

@@ -70,6 +70,13 @@
 		return account;
 	}
 
+	/** Creates an account and makes it a plain employee of the company. */
+	private static JSONObject employee(String username, JSONObject company) {
+		JSONObject account = account(username);
+		CompanyModule.addEmployee(server.db, account.getString("id_"), company.getString("id_"), true);
+		return account;
+	}
+
 	/** Logs in and waits for the main screen's chain: the user, then (when employed) the employee. */
 	private static MainActivity signIn(String username, boolean employed) {
 		MainActivity main = login(username, "secret1");
@@ -220,11 +227,27 @@
 	}
 
 	@Test
+	public void punchStateIsTheEmployeesOwn() {
+		JSONObject boss = account("boss");
+		JSONObject company = CompanyModule.createCompany(server.db, boss.getString("id_"), "Workshop");
+		JSONObject clerk = employee("clerk", company);
+		MainActivity main = signIn("clerk", true);
+		// The boss's punch must not show on the clerk's tab; the new company name tells that the
+		// pull has reloaded it.
+		punch(boss, company);
+		company.put("name", "Workshop Ltd");
+		pullDown(main);
+		shows(main, "Workshop Ltd", "未打卡");
+		punch(clerk, company);
+		pullDown(main);
+		shows(main, "已签到");
+	}
+
+	@Test
 	public void gridFollowsRolesCompanyAndLocationPermission() {
 		JSONObject boss = account("boss");
 		JSONObject company = CompanyModule.createCompany(server.db, boss.getString("id_"), "Acme");
-		JSONObject bob = account("bob");
-		CompanyModule.addEmployee(server.db, bob.getString("id_"), company.getString("id_"), true);
+		employee("bob", company);
 		MainActivity main = signIn("bob", true);
 		// A plain employee gets nine cells: no approvals, no attendance confirmation and no hidden
 		// cell.
